When several number series share a prefix, a number matches all of them, and the rows come back in no defined order. A caller reading the first row can get a broad series such as "98" instead of "9848". The most specific match should come first.

`getNumberDetails` selects every row with the given country code whose series is a leading part of the number. It does this by comparing `substr(?, 1, length(series))` with `series`. The comment already admits the weak spot: for "9848012345", both series "98" and "9848" match. The query has no ORDER BY, so SQLite returns the rows in whatever order its scan produces, which in practice is table order. The caller passes the searched number and country code and works with the returned cursor. It probably shows the first row. So the operator and region shown depend on where the shorter series happens to sit in the data file, rather than on which series fits the number best.

The fix is longest-prefix-first ordering: `ORDER BY length(series) DESC`. I add `_id` as a tie-breaker. `_id` is an INTEGER PRIMARY KEY filled in insertion order by `onCreate`, so rows with series of equal length keep the order of the data file. I keep returning every matching row instead of adding LIMIT 1. The documented contract is that all matching rows are returned, and a caller that walks the cursor should keep seeing them all. Only their order becomes defined.

Some edge cases. A row with an empty series has length 0, and `substr(number, 1, 0)` is "", so it matches every number of its country. With the new order it sorts last instead of possibly shadowing real series. A row whose series is NULL, for example from a short CSV line, still fails the equality and never appears. Null arguments are still bound as the text "null" and match nothing. The class header comment and the method comment both describe the matching rule, so both need to state the ordering. A test should load series "98" and "9848" under country "91" with "98" first in the file, then query "9848012345". It should also check that a number like "9812345678" yields only "98".

Take "9848012345" with country "91", where "98" precedes "9848" in the CSV. Today the cursor's first row is probably the "98" row. After the change it is the "9848" row, followed by the "98" row.

@@ -3,7 +3,7 @@
  * createDatabase opens the helper for writing, which runs onCreate only when no database exists
  * yet. openDatabase must then be called before getNumberDetails, because the query uses the handle
  * it stores. A row matches when its country code is equal and its series is a leading substring of
- * the typed number.
+ * the typed number. Matches come back longest series first, so the most specific one leads.
  */
 package alnelia.mobilenumbertracker.mobiletrack;
 
@@ -72,15 +72,19 @@
     }
 
     /**
-     * The rows of this country code whose series the number starts with. A null argument is
-     * bound as the text "null", which matches no row.
+     * The rows of this country code whose series the number starts with, longest series first so
+     * that the most specific match is the first row. Rows whose series have the same length keep
+     * the order of the data file. A null argument is bound as the text "null", which matches no
+     * row.
      */
     public Cursor getNumberDetails(String number, String countryCode) {
         // substr takes as many leading characters of the number as the series is long, so series
         // "9848" matches "9848012345". A shorter series such as "98" would match too, and every
-        // matching row is returned.
+        // matching row is returned, but the ordering puts "9848" before "98". _id follows the
+        // insertion order, so it breaks ties between series of equal length.
         return database.rawQuery("SELECT * FROM numbers WHERE country_code = ?"
-                        + " AND substr(?, 1, length(series)) = series",
+                        + " AND substr(?, 1, length(series)) = series"
+                        + " ORDER BY length(series) DESC, _id",
                 new String[]{String.valueOf(countryCode), String.valueOf(number)});
     }
 }
